The servlet tests only ever load a spec with a single entry, so nothing shows that a spec naming several servlets binds each name to its own control. If the binding leaked between names, or a later init rebound an earlier servlet, these tests would still pass. The missing-entry test is also weak: it never loads any spec, so it passes even if init fails for every name. The tests should cover two names bound from one spec, each reaching only its own control for GET and POST. They should also prove that an unknown name fails while a known name from the same loaded spec still binds.

Today the test class writes one spec file into a temporary folder, containing the single line echo= followed by the binary name of EchoControl. It runs the real YakimikanListener against that folder and builds a YakimikanServlet from mocked config and context objects. It then sends a GET and a POST and expects "GET echo hello" and "POST echo hello". The second test only calls servlet("nobody") and expects a RuntimeException from init.

Both tests leave a gap. The first shows that one name reaches one control. It cannot show that init picks the control by the servlet's own name rather than by whatever entry happens to exist. With only one entry, a lookup that ignores the name and takes the sole control would pass just as well. The second test never runs the listener at all. If it runs before the first test, or if the listener's state is fresh, init may fail because no spec is loaded, not because nobody is missing. Under that reading servlet("echo") would fail in the same way, and the test would not notice. It only pins down that init can throw.

The gap to close is selection by name. I want a second public static control whose output differs visibly from EchoControl for the same request. The simplest is ShoutControl. It writes the same method, servlet name and greeting, but in upper case. Like EchoControl it overrides only doGet, so POST reaching it still depends on the same default routing the existing test already relies on. I use toUpperCase with Locale.ROOT so the expected text does not vary with the machine's default locale, which means importing java.util.Locale. For a GET on the shout servlet the expected text is "GET SHOUT HELLO", and for POST it is "POST SHOUT HELLO". The echo servlet from the same spec must keep answering "GET echo hello" and "POST echo hello". I interleave the requests inside one loop, so a control shared or overwritten between the two servlets would show up as a mismatch on whichever call comes second.

The two-entry spec is written as two lines, echo=... and shout=..., in one file. The listener probably reads the spec line by line as name=class pairs, since the single entry already has that shape. That still has to be confirmed against the listener. I keep the file name echo.config, because the listener may select files by their extension, and renaming it would test something unrelated. TemporaryFolder.newFile refuses to create the same name twice, so each test writes its spec exactly once.

For the missing-entry test I load a spec containing only echo, and first check that servlet("echo") answers a GET with "GET echo hello". Only then do I expect servlet("nobody") to throw. This keeps the stated intent, that a name without an entry fails at init, and rules out the trivial pass. I replace the expected attribute on the annotation with a try block around the single servlet("nobody") call, followed by fail. With expected, a RuntimeException from loading the spec or from binding echo would also count as success. The try block accepts the exception only from the call under test. The AssertionError that fail throws is not a RuntimeException, so the catch cannot swallow it. That requires importing fail from org.junit.Assert.

With three tests now writing specs and sending requests, the setup code would repeat three times. I move the spec writing and the listener call into a helper, loadSpec, which takes the entries and joins them with newlines. It throws Exception because I do not know which checked exceptions eventFor declares, and a broad throws clause on a private test helper costs nothing. The comment about binary names and reflection moves with it into its Javadoc, since that is where the class names are turned into a spec. The request and response mocking moves into a second helper, call. It returns what the servlet wrote to the StringWriter, and the note about PrintWriter writing straight through goes with it. The first test then reads as loading the spec, binding echo and comparing two outputs. Its assertions are the same as before, including the "GET echo hello" example in its comment.

I considered two other options. One was a second spec file per control; the other was a separate temporary folder per name. Both would test how the listener merges files, which is a different question from whether init picks the right control by name. One spec with two entries keeps the test about selection. I also considered checking that the context greeting reaches ShoutControl separately. The upper-cased "HELLO" in its expected output already covers that, because it can only come from getInitParameter("greeting") on the mocked context.

I keep the servlet helper, the EchoControl class and the test names as they are. YakimikanServletTest has no callers outside itself, but the test names are what a report would show, so they stay. The header comment at the top of the class describes which names the spec maps and when init must fail. It now has to mention the shout entry, and that the unknown name fails while a spec for other names is loaded, so I reword it to match.

One edge case deserves a thought. The listener probably keeps its bindings in shared state that outlives a single test. The missing-entry test now loads its own spec before asserting, so it no longer depends on test order in either direction. If echo from an earlier folder were still registered, the echo check would pass anyway, and nobody would still be absent. The two-name test loads both entries itself, so it does not rely on anything an earlier test left behind either.

@@ -1,11 +1,14 @@
 /*
  * Drives YakimikanServlet with mocks. The real listener reads a spec from a temporary folder that
  * maps the servlet name echo to EchoControl. init then binds the control for that name, and
- * service for GET and POST must reach it. A name with no spec entry must fail already at init.
+ * service for GET and POST must reach it. A second name in the same spec, shout, maps to
+ * ShoutControl, and each servlet must reach only its own control. A name with no spec entry must
+ * fail already at init, even while a spec for other names is loaded.
  */
 package cylelin.yakimikan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -13,6 +16,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -42,6 +46,19 @@
   }
 
   /**
+   * Writes the same line as EchoControl, but in upper case, so its output tells it apart from
+   * EchoControl for the same request.
+   */
+  public static class ShoutControl extends DefaultControl {
+    @Override
+    public void doGet(HttpServletRequest request, HttpServletResponse response,
+        ServletConfig config, ServletContext context) throws IOException {
+      response.getWriter().print((request.getMethod() + " " + config.getServletName() + " "
+          + context.getInitParameter("greeting")).toUpperCase(Locale.ROOT));
+    }
+  }
+
+  /**
    * The servlet name given to the mocked config selects the spec entry; the context answers
    * getInitParameter("greeting") with hello.
    */
@@ -58,32 +75,63 @@
 
   @Test
   public void testGetAndPostReachTheControl() throws Exception {
-    // getName of a nested class gives its binary name, with $ before EchoControl, which
-    // Class.forName accepts; the class must be public and static with a no-argument constructor so
-    // it can be created by reflection.
-    Files.write(tmp.newFile("echo.config").toPath(),
-        ("echo=" + EchoControl.class.getName()).getBytes());
-    new YakimikanListener().contextInitialized(
-        YakimikanListenerTest.eventFor(tmp.getRoot().getPath()));
+    loadSpec("echo=" + EchoControl.class.getName());
     YakimikanServlet servlet = servlet("echo");
     for (String method : new String[] {"GET", "POST"}) {
-      HttpServletRequest request = mock(HttpServletRequest.class);
-      when(request.getMethod()).thenReturn(method);
-      HttpServletResponse response = mock(HttpServletResponse.class);
-      StringWriter out = new StringWriter();
-      // A PrintWriter built on a Writer writes straight through, so out holds the text without a
-      // flush.
-      when(response.getWriter()).thenReturn(new PrintWriter(out));
-      servlet.service(request, response);
       // For GET this expects "GET echo hello".
-      assertEquals(method + " echo hello", out.toString());
+      assertEquals(method + " echo hello", call(servlet, method));
     }
   }
 
-  @Test(expected = RuntimeException.class)
+  @Test
+  public void testEachNameBindsItsOwnControl() throws Exception {
+    loadSpec("echo=" + EchoControl.class.getName(), "shout=" + ShoutControl.class.getName());
+    YakimikanServlet echo = servlet("echo");
+    YakimikanServlet shout = servlet("shout");
+    for (String method : new String[] {"GET", "POST"}) {
+      // Requests alternate between the servlets, so a control shared between them would show.
+      assertEquals(method + " echo hello", call(echo, method));
+      assertEquals(method + " SHOUT HELLO", call(shout, method));
+    }
+  }
+
+  @Test
   public void testServletWithoutSpecFailsAtInit() throws Exception {
-    // No spec entry is named nobody, so looking up its control class finds nothing and init is
-    // expected to throw a RuntimeException.
-    servlet("nobody");
+    // A spec is loaded first and echo from it binds, so the failure below comes from the missing
+    // entry and not from a listener that never ran.
+    loadSpec("echo=" + EchoControl.class.getName());
+    assertEquals("GET echo hello", call(servlet("echo"), "GET"));
+    try {
+      servlet("nobody");
+      fail("init bound a control for a name without a spec entry");
+    } catch (RuntimeException expected) {
+      // No spec entry is named nobody, so looking up its control class finds nothing and init
+      // throws a RuntimeException.
+    }
+  }
+
+  /**
+   * Writes the given entries, one per line, to a spec in the temporary folder and lets the real
+   * listener read it. getName of a nested class gives its binary name, with $ before the simple
+   * name, which Class.forName accepts; the class must be public and static with a no-argument
+   * constructor so it can be created by reflection.
+   */
+  private void loadSpec(String... entries) throws Exception {
+    Files.write(tmp.newFile("echo.config").toPath(), String.join("\n", entries).getBytes());
+    new YakimikanListener().contextInitialized(
+        YakimikanListenerTest.eventFor(tmp.getRoot().getPath()));
+  }
+
+  /** Sends one request with the given method through service and returns what was written. */
+  private static String call(YakimikanServlet servlet, String method) throws Exception {
+    HttpServletRequest request = mock(HttpServletRequest.class);
+    when(request.getMethod()).thenReturn(method);
+    HttpServletResponse response = mock(HttpServletResponse.class);
+    StringWriter out = new StringWriter();
+    // A PrintWriter built on a Writer writes straight through, so out holds the text without a
+    // flush.
+    when(response.getWriter()).thenReturn(new PrintWriter(out));
+    servlet.service(request, response);
+    return out.toString();
   }
 }
